Whether a new ThreadView carries the gated session component is decided only by SessionFeatureGate. Callers that need just a session-bound view should be able to ask the factory for one without that component, even when the gate is on. Existing createFor calls must behave as before.

Today createFor takes only a UserSession, and the one thing that decides whether a GatedSessionComponent is built is the SessionFeatureGate.isEnabled check on that session. A caller that wants only the view and its session holder has no say. With the gate on, it gets the component, along with the DeferredInitializer created for it, whether it wants them or not. The decision sits in a local condition that no argument but the session can influence, so the choice has to be offered by the factory itself.

I keep createFor as the interface method with its present signature and have it delegate to a private createView that takes a boolean. A new public method, createWithoutGatedComponent, passes false. A public createFor overload with a boolean would also work, but a bare true or false says little at the call site, and a second method of the same name can make a method reference to createFor ambiguous in some generic calls. A distinct name avoids both. It can also return ThreadView directly, whereas createFor keeps returning Object. Storing the choice in a factory field is worse, because the choice belongs to one call and not to the factory.

The option only narrows: the condition becomes allowGatedComponent && SessionFeatureGate.isEnabled(userSession), so nobody can obtain the component for a session whose gate is off. For a session with the gate on, createFor enters the branch now and still does, since true && true is true; createWithoutGatedComponent skips it, since false && true is false. With the gate off, both methods skip the branch. When the caller declines, the gate is not consulted at all, which I find right because its answer could not matter.

Code that reads gatedComponent from a view probably copes with null already, because a session with the gate off should produce the same state, but that is worth checking before a caller adopts the new method. A test should pin three cases: createFor with the gate on gives a component, createWithoutGatedComponent for that same session gives null while the session holder still carries the session, and with the gate off both give null.

@@ -33,6 +33,18 @@
 
   @Override
   public final Object createFor(UserSession userSession) {
+    return createView(userSession, true);
+  }
+
+  /**
+   * Builds a view for callers that only need the session holder: its gated component stays null
+   * even when SessionFeatureGate is on for the session.
+   */
+  public final ThreadView createWithoutGatedComponent(UserSession userSession) {
+    return createView(userSession, false);
+  }
+
+  private static ThreadView createView(UserSession userSession, boolean allowGatedComponent) {
     // The two traces nest: they open in this order and close in reverse at the end, and each end
     // call gets the token its own start returned.
     int i = PerfTracer.startTrace(-1545948382);
@@ -46,7 +58,8 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     threadView.sessionHolder = sessionHolder;
     GatedSessionComponent gatedComponent;
-    if (SessionFeatureGate.isEnabled(userSession)) {
+    // The caller can only decline the component; it cannot get one while the gate is off.
+    if (allowGatedComponent && SessionFeatureGate.isEnabled(userSession)) {
       gatedComponent = new GatedSessionComponent();
       gatedComponent.session = userSession;
       DeferredInitializer initializer = new DeferredInitializer(gatedComponent, 4);
